ServiceDefinitionFactory's invoke should read as a lookup from index to object, but three of its branches carry whole assembly procedures. These are the tracking context (8), the media notification (14) and above all the challenge store (26), whose length buries the dispatch. The two code-entry states (11 and 21) also each spell out the same empty code field and the same way of forming the screen name, so they can drift apart. Please make the dispatch readable and keep one definition of what those two states share. Every index must build exactly what it builds today, with the same lookups in the same order.

The job of invoke is to turn an index into an object. A branch that casts p1 and calls one constructor does that job in a glance, but the branches for 8, 14 and 26 do not. Each of them holds a small procedure with its own local values or its own ordering rules, and a person looking for one index has to read past all of it.

Index 26 is the worst case. It creates a StatefulStore.Builder, sets a reducer, an initial state and a state observable factory, and then registers fifteen side effects before calling build. Thirteen of those side effects are resolved from the scope, and two are TypedSideEffect instances created on the spot. The comments about aliased imports and the two different ChallengeAction classes are useful, but they belong to the store and not to the dispatch.

Index 14 is smaller but has the same shape. It resolves an Int id, a ChannelProvider, the Android context and a String channel id into locals, and then passes them by position to MediaOpenNotification. The ChannelProvider and the String share the qualifier notificationChannelPostMedia and differ only by type. That detail deserves a function where it is the main subject. Index 8 also works through locals, because it resolves a MyProfileState only to read its screenName.

Indexes 11 and 21 have a different problem. Both build a state whose codeInputState is CodeInputState("", 6, EmailFieldState.EmailField(true)), and both join two words with an underscore to get the screen name. Nothing ties the two copies together. If the 6 changes in one branch and not in the other, the two states start with different code fields, and the compiler has no reason to object.

My plan is to give the three procedures private functions below invoke, each taking the Scope as a parameter, and to leave one-line branches for 8, 14 and 26. For 11 and 21 I keep the constructor calls where they are, because they are flat lists of constants, and I share only the two expressions that repeat. Moving those whole states out as well would relocate many lines without removing any further duplication.

I considered replacing the numbers with named constants or an enum. That would help readers too, but the numbers are how the rest of the program asks for objects: one module block passes 8 for its tracking context definition, and another casts the factory for 14 to a Definition of MediaOpenNotification. The index therefore has to remain a plain Int with its present meaning. Naming it would be a separate change that touches the callers, and it would not shorten the challenge branch at all.

I also considered writing the new functions as extensions on Scope, so that the lookups could drop their receiver. I decide against it because of the challenge store. Its registrations run inside apply, where the builder is the implicit receiver, and an unqualified get would then depend on whether the builder happens to have a member of that name. Passing scope as a parameter and writing scope.get each time leaves no doubt about which object is asked.

The cast stays in the branch, as in mediaOpenNotification(p1 as Scope). If p1 is a String and the index is 14, the present code throws ClassCastException at the cast before any lookup happens. With the new branch the argument expression is evaluated before the function body is entered, so the same exception comes at the same point. The functions can then declare a real Scope parameter instead of repeating an Any and a cast.

Lookup order matters, because resolving a definition may create it, and creating it may have effects. I keep every sequence as it is. For index 8 the Tracker comes first and MyProfileState second. For index 14 the id comes first, then the ChannelProvider, the context and the channel id. For index 26 the reducer, initial state and factory come before the side effects, and the side effects keep their registration order, because the store probably runs them in the order they were added.

Return types need a little care. TrackingContext and MediaOpenNotification are plain constructor results, so those functions declare them. For the store I declare Any, which is all that invoke promises and avoids spelling out the type that build returns. The shared code field has an expression body, so its type is simply whatever the constructor call gives.

Sharing the code field must not turn into sharing an instance. I write emptyCodeInput as a function and not as a property, so each call creates a new CodeInputState and a new EmailField, just as the two inline expressions do. Whether those classes are immutable then does not matter here.

Two inputs show that the results stay put. With index 11, arrayOf("AuthEmail", "CodeConfirm").joinToString("_") gives AuthEmail_CodeConfirm today, and screenNameOf("AuthEmail", "CodeConfirm") gives the same string, because the vararg arrives as an array and is joined with the same separator. With index 21 both forms give Email_Verify. In both states the code field starts with an empty string, 6 and EmailField(true), before and after.

The comments have to move with the code they explain. The notes on the shared qualifier, the discarded profile state, the aliases and the two ChallengeAction classes go into the new functions, with wording adjusted where they speak of a branch. The file header gains a sentence that sends the reader to the private functions, and the invoke documentation says that the cast happens before the work is handed over.

A test should pin down what must not move. For 11 and 21 it can invoke the factory with arbitrary arguments and check the screen name and the code field, and also check that two calls return distinct states. For 8 and 14 a small Koin scope with the needed definitions is enough to check that the id and the channel id reach the right constructor positions. For 26 the valuable check is the order in which the scope is asked for its definitions, since a swapped pair of side effects would still compile.

@@ -6,6 +6,9 @@
  * parameters. Index 26 assembles a whole challenge StatefulStore from a reducer, an initial state
  * and an ordered list of side effects. Indexes 3 and 19 throw, and any index not matched falls
  * through to DeleteAccountSideEffect.
+ *
+ * invoke itself is meant to stay a lookup from index to object. Indexes 8, 14 and 26 need several
+ * steps to assemble their result, so each has a private function below invoke that does the work.
  */
 package app.di4
 
@@ -118,7 +121,8 @@
 	/**
 	 * Returns Any, so the caller must cast the result to whatever the chosen branch builds. A p1
 	 * that is not a Scope makes each branch's cast throw ClassCastException. Indexes 2, 11 and 21
-	 * never look at either argument.
+	 * never look at either argument. Where the work is handed to a private function, the cast is
+	 * still made here, so a wrong p1 fails before anything is resolved.
 	 */
 	override fun invoke(p1: Any, p2: Any): Any {
 		return when (index) {
@@ -173,14 +177,7 @@
 				p1 as Scope
 				ImageSizeCheckSideEffect(eventDispatcher = p1.get(null, null), imageSizeRepository = p1.get<PhotoSizeProvider>(null, null))
 			}
-			8 -> {
-				p1 as Scope
-				val tracker = p1.get<Tracker>(null, null)
-				// A whole MyProfileState is resolved only to read its screenName, so one must be
-				// resolvable in this scope even though the rest is discarded.
-				val screenName =  p1.get<MyProfileState>(null, null).screenName
-				TrackingContext(track = tracker, screenName = screenName)
-			}
+			8 -> trackingContext(p1 as Scope)
 			9 -> {
 				p1 as Scope
 				NavigationSideEffectHandler(eventDispatcher = p1.get(null, null))
@@ -201,8 +198,8 @@
 					authEmailError = AuthEmailError.NONE, 
 					resendCodeButtonState = ButtonState.DISABLED, 
 					timerValue = Duration.ZERO, 
-					codeInputState = CodeInputState("", 6, EmailFieldState.EmailField(true)), 
-					screenName = arrayOf("AuthEmail", "CodeConfirm").joinToString("_")
+					codeInputState = emptyCodeInput(), 
+					screenName = screenNameOf("AuthEmail", "CodeConfirm")
 				)
 			}
 			12 -> {
@@ -224,21 +221,7 @@
 				// was registered.
 				AppsFlyerInstanceId(p1.androidContext())
 			}
-			14 -> {
-				p1 as Scope
-				// The notification id is an Int definition kept under its own qualifier.
-				val notificationId = p1.get<Int>(named("notificationPostMediaNotificationId"), null)
-				// The same qualifier name is used below for a String. Koin tells definitions apart
-				// by type as well as qualifier, so the two lookups reach different definitions.
-				val spec =  p1.get<ChannelProvider>(named("notificationChannelPostMedia"), null) 
-				val context = p1.androidContext()
-				
-				val  chanelId = p1.get<String>(named("notificationChannelPostMedia"), null)
-				
-				// Arguments are passed by position, so their order must match the constructor: id,
-				// channel provider, context, channel id.
-				MediaOpenNotification(notificationId, spec, context, chanelId)
-			}
+			14 -> mediaOpenNotification(p1 as Scope)
 
 			15 -> {
 				p1 as Scope
@@ -282,10 +265,10 @@
 						emailFieldError = EmailFieldErrorEntity.NONE, 
 						isTimerVisible = false, 
 						timerValue = Duration.ZERO, 
-						codeInputState = CodeInputState("", 6, EmailFieldState.EmailField(true)), 
+						codeInputState = emptyCodeInput(), 
 						isTwoFAFlow = false, 
 						isExternalFlow = false, 
-						screenName = arrayOf("Email", "Verify").joinToString("_")
+						screenName = screenNameOf("Email", "Verify")
 					)
 				)
 			}
@@ -318,47 +301,7 @@
 				EventDispatchHandler(eventDispatcher = p1.get(null, null), appStoreEntity = p1.get<AppStoreEntity>(null, null))
 			}
 			
-			26 -> {
-				p1 as Scope
-				// The builder's action type is the controller's ChallengeAction, spelled out in
-				// full because the imported ChallengeAction is a different class from
-				// app.challenge.action. The two TypedSideEffect entries below filter on the
-				// imported one.
-				StatefulStore.Builder<ChallengeState, us.calrivo.app.challenge.controller.udf.ChallengeAction>()
-				.apply {
-					setReducer(p1.get<ChallengeReducer>(null, null))
-					// The initial state is resolved from the scope rather than built here, so it
-					// is whatever ChallengeState definition the scope holds.
-					setInitialState(p1.get<ChallengeState>(null, null))
-					setStateObservableFactory(p1.get<StateHolder.Factory>(null, null))
-					// Several side effects are imported under aliases, so the class resolved is
-					// the real one behind the alias. For example, ChallengeCompleteSideEffect is
-					// sideeffect.ChallengeDetailsSideEffect.
-					addSideEffect(p1.get<ChallengeCompleteSideEffect>(null, null))
-					addSideEffect(p1.get<ChallengeAcceptSideEffect>(null, null))
-					addSideEffect(p1.get<ChallengeLoadSideEffect>(null, null))
-					addSideEffect(p1.get<ChallengeProfileClickSideEffect>(null, null))
-					addSideEffect(p1.get<ChallengeShareClickSideEffect>(null, null))
-					// Only ChallengeAction.ToggleDescription actions reach this mapper, which hands the
-					// reducer the controller's ToggleDescription with the toggled value; it is created
-					// here rather than resolved, so each store gets its own instance.
-					addSideEffect(TypedSideEffect(ChallengeAction.ToggleDescription::class.java) { us.calrivo.app.challenge.controller.udf.ChallengeAction.ToggleDescription((it as ChallengeAction.ToggleDescription).descriptionExpanded) })
-					addSideEffect(p1.get<ChallengeReloadSideEffect>(null, null))
-					addSideEffect(p1.get<ChallengeSelectedShareAppSideEffect>(null, null))
-					// Registered for the SetPaymentMethod class of the imported ChallengeAction.
-					// Its mapping is a fresh StateMapper(10) rather than a lambda.
-					addSideEffect(TypedSideEffect(ChallengeAction.SetPaymentMethod::class.java, StateMapper(10)))
-					addSideEffect(p1.get<ChallengeDismissSideEffectHolder>(null, null))
-					addSideEffect(p1.get<ChargeChallengeSideEffect>(null, null))
-					addSideEffect(p1.get<RetryRefillSideEffect>(null, null))
-					addSideEffect(p1.get<ChallengeAmountSideEffect>(null, null))
-					// ChallengeBackSideEffect is the alias for
-					// app.challenge.sideeffect.FailPaymentSideEffect.
-					addSideEffect(p1.get<ChallengeBackSideEffect>(null, null))
-					addSideEffect(p1.get<ChallengeDismissSideEffect>(null, null))
-				}
-				.build()
-			}
+			26 -> challengeStore(p1 as Scope)
 			
 			27 -> {
 				p1 as Scope
@@ -399,4 +342,81 @@
 			}
 		}
 	}
+
+	/** Index 8. */
+	private fun trackingContext(scope: Scope): TrackingContext {
+		val tracker = scope.get<Tracker>(null, null)
+		// A whole MyProfileState is resolved only to read its screenName, so one must be
+		// resolvable in this scope even though the rest is discarded.
+		val screenName = scope.get<MyProfileState>(null, null).screenName
+		return TrackingContext(track = tracker, screenName = screenName)
+	}
+
+	/** Index 14. */
+	private fun mediaOpenNotification(scope: Scope): MediaOpenNotification {
+		// The notification id is an Int definition kept under its own qualifier.
+		val notificationId = scope.get<Int>(named("notificationPostMediaNotificationId"), null)
+		// The same qualifier name is used below for a String. Koin tells definitions apart by
+		// type as well as qualifier, so the two lookups reach different definitions.
+		val spec = scope.get<ChannelProvider>(named("notificationChannelPostMedia"), null)
+		val context = scope.androidContext()
+		val chanelId = scope.get<String>(named("notificationChannelPostMedia"), null)
+
+		// Arguments are passed by position, so their order must match the constructor: id,
+		// channel provider, context, channel id.
+		return MediaOpenNotification(notificationId, spec, context, chanelId)
+	}
+
+	/**
+	 * Index 26. The side effects are registered in the order written here, so keep that order when
+	 * adding one.
+	 */
+	private fun challengeStore(scope: Scope): Any {
+		// The builder's action type is the controller's ChallengeAction, spelled out in full
+		// because the imported ChallengeAction is a different class from app.challenge.action.
+		// The two TypedSideEffect entries below filter on the imported one.
+		return StatefulStore.Builder<ChallengeState, us.calrivo.app.challenge.controller.udf.ChallengeAction>()
+			.apply {
+				setReducer(scope.get<ChallengeReducer>(null, null))
+				// The initial state is resolved from the scope rather than built here, so it is
+				// whatever ChallengeState definition the scope holds.
+				setInitialState(scope.get<ChallengeState>(null, null))
+				setStateObservableFactory(scope.get<StateHolder.Factory>(null, null))
+				// Several side effects are imported under aliases, so the class resolved is the
+				// real one behind the alias. For example, ChallengeCompleteSideEffect is
+				// sideeffect.ChallengeDetailsSideEffect.
+				addSideEffect(scope.get<ChallengeCompleteSideEffect>(null, null))
+				addSideEffect(scope.get<ChallengeAcceptSideEffect>(null, null))
+				addSideEffect(scope.get<ChallengeLoadSideEffect>(null, null))
+				addSideEffect(scope.get<ChallengeProfileClickSideEffect>(null, null))
+				addSideEffect(scope.get<ChallengeShareClickSideEffect>(null, null))
+				// Only ChallengeAction.ToggleDescription actions reach this mapper, which hands the
+				// reducer the controller's ToggleDescription with the toggled value; it is created
+				// here rather than resolved, so each store gets its own instance.
+				addSideEffect(TypedSideEffect(ChallengeAction.ToggleDescription::class.java) { us.calrivo.app.challenge.controller.udf.ChallengeAction.ToggleDescription((it as ChallengeAction.ToggleDescription).descriptionExpanded) })
+				addSideEffect(scope.get<ChallengeReloadSideEffect>(null, null))
+				addSideEffect(scope.get<ChallengeSelectedShareAppSideEffect>(null, null))
+				// Registered for the SetPaymentMethod class of the imported ChallengeAction. Its
+				// mapping is a fresh StateMapper(10) rather than a lambda.
+				addSideEffect(TypedSideEffect(ChallengeAction.SetPaymentMethod::class.java, StateMapper(10)))
+				addSideEffect(scope.get<ChallengeDismissSideEffectHolder>(null, null))
+				addSideEffect(scope.get<ChargeChallengeSideEffect>(null, null))
+				addSideEffect(scope.get<RetryRefillSideEffect>(null, null))
+				addSideEffect(scope.get<ChallengeAmountSideEffect>(null, null))
+				// ChallengeBackSideEffect is the alias for
+				// app.challenge.sideeffect.FailPaymentSideEffect.
+				addSideEffect(scope.get<ChallengeBackSideEffect>(null, null))
+				addSideEffect(scope.get<ChallengeDismissSideEffect>(null, null))
+			}
+			.build()
+	}
+
+	/**
+	 * The code field that both code-entry states, indexes 11 and 21, start with. Each call creates
+	 * a new instance, so the two states never share one.
+	 */
+	private fun emptyCodeInput() = CodeInputState("", 6, EmailFieldState.EmailField(true))
+
+	/** Joins the parts of a screen name with underscores. */
+	private fun screenNameOf(vararg parts: String): String = parts.joinToString("_")
 }
